A file attached to a loss report is forgotten when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The upload box comes back empty, and submitting then sends the report without its file and gives no sign of it. The user has already uploaded that file and has every reason to think it is still attached. The chosen file should stay attached, visible, previewable and removable after recreation, and a file the user removed should stay removed. Picking, previewing, deleting and the submitted request should otherwise work as they do today.

The chosen file lives in one place only, the `attachment` field. It is filled from the first item of the picker's array, and `submitApply` reads it when the request is built. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated instance starts with `attachment` as null, whatever the user had picked a moment earlier.

The unpleasant part is that the loss is silent. `submitApply` starts with `fileString` as an empty string and only replaces it when `attachment` is not null. A null attachment is a perfectly legal state, because the file is optional, so nothing stops the report from going out without it. The typed count and remark sit in `EditText` views, which the platform normally restores by itself, so the form probably looks almost complete after a rotation and the missing file is easy to overlook.

A concrete case makes it plain. Suppose the picker returns an item with name `a.png` and size 2048. Submitting straight away today yields a one-element array whose item has the url, the name `a.png` and the size as the string `"2048"`. If the screen is recreated before the submit button is pressed, the same steps yield `""`. With the attachment saved and restored, both sequences should yield the same one-element array.

Restoring the field alone is not enough. The code that shows the file sits entirely inside the result handling: it swaps `uploadLayout` for `fileLayout`, looks up the name, size and icon views, fills them, and installs the delete and preview listeners. If I only put the value back, the request would carry a file that the user neither sees nor can remove, which is arguably worse than losing it. The display has to be reachable from both the picker result and the restore.

So I want one method, `setAttachment`, that assigns the field and brings the views in line with it. Given null, it shows the upload box and hides the file row. Given an object, it does the reverse and fills in the name, icon and formatted size. The picker result, the delete button and the restore all go through it, and the field and the screen cannot drift apart. I note that rule in the field's comment, since a later direct assignment would bring the problem back.

The listeners change shape as a result. Today they are anonymous classes created each time a file arrives, and the preview one captures `fileName` from that moment. The activity already implements `View.OnClickListener` and dispatches on the view id, so the file row and the delete button fit there as two more cases, wired once in `initView`. The preview then reads both name and url from `attachment` when it is tapped. The click that reaches `imageViewer.show` still carries the file row as its view.

For storage, the instance state is the natural home. The attachment is a small JSON object, and its text form fits in a `Bundle` as a string. Writing it to preferences would outlive the screen and would need clearing after a submit or a back press, and it might turn up in a report for another asset. A retained object would cope with a rotation but not with the process being reclaimed. The bundle covers both and disappears with the screen.

I save the whole object, not just the three keys the request uses. That way the restored value is the one the picker gave, and `optString` and `optLong` read it the same way before and after. A size of 2048 written as a number comes back as a number, and one written as a string comes back as a string, which `optLong` also accepts. The request string is still assembled fresh from url, name and size, so its format does not depend on the round trip.

Order matters in `onCreate`. `setAttachment` touches `uploadLayout`, `fileLayout` and the row's child views, so the restore must follow `initView`. If the system reclaimed the screen while the picker was in front, the platform delivers the activity result after creation, so a freshly picked file correctly replaces whatever was restored. On a first launch there is no saved bundle, and the restore returns without touching the views, which leaves the layout's own starting visibility in force.

Deleting needs no special handling. The delete case passes null to `setAttachment`, and saving writes the key only when there is an attachment, so a recreated screen finds no key and leaves the upload box in place. The case where the picker's first item is not a JSON object also ends in null, exactly as it does now: the upload box is shown and the file row is hidden.

If the saved text cannot be parsed, I follow the handling this class already uses for `JSONException`, printing the stack trace and carrying on. The user then sees the upload box and can pick again. That should hardly ever happen, since the text is produced by the same JSON class that reads it back.

While the attachment code is being gathered, I also move the request string out of `submitApply` into `buildFileString`. It keeps its contract: `""` without an attachment, a one-element array with one, and `""` if building the JSON fails. It is still computed before the empty-count check, so the order of steps in the submit path does not move. Neither the parameters nor the borrow and application branches need to know about any of this.

Callers are unaffected. `AssetsDetailActivity` and `AssetsReceiveAdapter` both open this screen with an ordinary intent, and I need no new extra from them. What still has to be checked is whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation does not recreate the screen, but reclaiming the process still does, so the change is worth having either way.

A test should pick `a.png` with size 2048, recreate the activity, and assert that the file row is visible with that name, that the upload box is gone, and that submitting sends the same file string as without the recreation. A second should delete the file before recreating and expect the upload box and `""`. A third should recreate twice in a row, which catches a restore that fills the views but forgets the field. A last one should tap the row after recreation and check that the preview opens the restored url.

@@ -3,7 +3,8 @@
  * extra; its assetType picks the borrow flow (1) or the application flow (any other value). In the
  * borrow flow the id comes from the separate "borrowId" extra and the count is fixed at 1. An
  * optional single attachment comes back from CosUploadActivity in onActivityResult, is kept in
- * attachment, and can be previewed or removed. submitApply turns it into a JSON array string,
+ * attachment, and can be previewed or removed. It is saved with the instance state, so it is still
+ * there when the system recreates the screen. submitApply turns it into a JSON array string,
  * checks the count and sends the request. onResult2 then closes this screen and the asset detail
  * screen.
  */
@@ -54,6 +55,11 @@
      * Ties the picker launched in openFilePicker to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_UPLOAD = 101;
+    /**
+     * Instance state key for the attachment, stored as its JSON text. The key is absent when no
+     * file is attached.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
     private JSONObject record;
     private LinearLayout userLayout;
     private TextView userTv;
@@ -69,10 +75,15 @@
     // never assigned; stays 0
     private int strokeWidth;
     private LinearLayout fileLayout;
+    private TextView fileNameTv;
+    private TextView fileSizeTv;
+    private ImageView fileIconIv;
+    private ImageView fileDeleteIv;
     private TextView applyTv;
     /**
      * The first file returned by the picker, or null when none is chosen or after delete.
-     * submitApply reads it at submit time.
+     * submitApply reads it at submit time. Assign it only through setAttachment, so that the views
+     * always show what will be sent.
      */
     private JSONObject attachment;
     /**
@@ -89,6 +100,13 @@
                 break;
             case R.id.upload_layout:
                 openFilePicker();
+                break;
+            case R.id.file_layout:
+                previewAttachment(v);
+                break;
+            case R.id.delete_img:
+                // With no attachment submitApply sends "" for the file unless a new one is picked.
+                setAttachment(null);
                 break;
             case R.id.apply_tv:
                 submitApply();
@@ -102,12 +120,42 @@
         setContentView(R.layout.activity_assets_apply_lost);
         loadArguments();
         initView();
+        // Needs the views from initView, because it also shows the restored file.
+        restoreAttachment(savedInstanceState);
     }
 
     private void loadArguments() {
         try {
             record = new JSONObject(getIntent().getStringExtra("data"));
             assetType = record.optInt("assetType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole object is kept, so the restored one reads exactly like the picker's.
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.toString());
+        }
+    }
+
+    /**
+     * Puts back the file that was attached before the screen was recreated. On a first launch, or
+     * when no file was attached, the views keep the state the layout gives them.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ATTACHMENT);
+        if (saved == null) {
+            return;
+        }
+        try {
+            setAttachment(new JSONObject(saved));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,23 +179,7 @@
         String num = applyCountEdit.getText().toString();
         String remark = applyRemarkEdit.getText().toString();
 
-        // With an attachment this becomes a one-element array such as
-        // [{"url":"…","name":"a.png","size":"2048"}]; size is copied as a string. Without one it
-        // stays "" in the request.
-        String fileString = "";
-        if (attachment != null) {
-            JSONObject item = new JSONObject();
-            JSONArray files = new JSONArray();
-            try {
-                item.put("url", attachment.optString("url"));
-                item.put("name", attachment.optString("name"));
-                item.put("size", attachment.optString("size"));
-                files.put(item);
-                fileString = files.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String fileString = buildFileString();
 
         // Only an empty count is rejected, and nothing is sent; any other text, including "0", is
         // passed on as typed.
@@ -164,6 +196,29 @@
             hashMap = RequestParams.buildApplyLostParams("application", id, "", num, positionId, remark, fileString);
         }
         RequestParams.getInstance(this).startTask(hashMap,this);
+    }
+
+    /**
+     * With an attachment this gives a one-element array such as
+     * [{"url":"…","name":"a.png","size":"2048"}]; size is copied as a string. Without one the
+     * request gets "".
+     */
+    private String buildFileString() {
+        if (attachment == null) {
+            return "";
+        }
+        try {
+            JSONObject item = new JSONObject();
+            item.put("url", attachment.optString("url"));
+            item.put("name", attachment.optString("name"));
+            item.put("size", attachment.optString("size"));
+            JSONArray files = new JSONArray();
+            files.put(item);
+            return files.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void setTransparentStatusBar() {
@@ -207,6 +262,13 @@
         uploadIcon = findViewById(R.id.upload_icon);
         uploadTv = findViewById(R.id.upload_tv);
         fileLayout = findViewById(R.id.file_layout);
+        fileNameTv = findViewById(R.id.name_tv);
+        fileSizeTv = findViewById(R.id.size_tv);
+        fileIconIv = findViewById(R.id.image_iv);
+        fileDeleteIv = findViewById(R.id.delete_img);
+        // Tapping the row previews the file, tapping the icon in it removes the file.
+        fileLayout.setOnClickListener(this);
+        fileDeleteIv.setOnClickListener(this);
 
         applyTv = findViewById(R.id.apply_tv);
         applyTv.setBackground(DrawableUtils.createRoundedDrawable(context, Color.parseColor("#F38E26"), 50));
@@ -227,6 +289,52 @@
 
         // Runs last because it writes into the views looked up above.
         bindUser();
+    }
+
+    /**
+     * Sets the attached file and brings the screen in line with it: the upload box when file is
+     * null, otherwise the file row with its name, icon and size.
+     */
+    private void setAttachment(JSONObject file) {
+        attachment = file;
+        if (attachment == null) {
+            uploadLayout.setVisibility(View.VISIBLE);
+            fileLayout.setVisibility(View.GONE);
+            return;
+        }
+        uploadLayout.setVisibility(View.GONE);
+        fileLayout.setVisibility(View.VISIBLE);
+        String fileName = attachment.optString("name");
+        fileNameTv.setText(fileName);
+        if (isImageFile(fileName)) {
+            fileIconIv.setImageResource(R.drawable.file_upload_jpg);
+        } else {
+            fileIconIv.setImageResource(R.drawable.file_upload_doc);
+        }
+        fileSizeTv.setText(FileUtil.formatFileSize(attachment.optLong("size")));
+    }
+
+    /**
+     * Opens the attached file: images in the in-app viewer, anything else through a view intent.
+     * Only reachable from the file row, which is shown only while attachment is set.
+     */
+    private void previewAttachment(View anchor) {
+        String url = attachment.optString("url");
+        if (isImageFile(attachment.optString("name"))) {
+            ImageViewerPopup imageViewer = new ImageViewerPopup(context,0);
+            imageViewer.setUrl(url);
+            imageViewer.show(anchor);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(getString(R.string.url_invalid_address));
+            e.printStackTrace();
+        }
     }
 
     private Drawable createBoxBackground() {
@@ -300,62 +408,9 @@
                     // and on screen.
                     return;
                 }
-                attachment = info.optJSONObject(0);
                 // When the first item is not a JSON object, attachment becomes null and the upload
                 // box is shown again.
-                if (attachment == null) {
-                    uploadLayout.setVisibility(View.VISIBLE);
-                    fileLayout.setVisibility(View.GONE);
-                } else {
-                    uploadLayout.setVisibility(View.GONE);
-                    fileLayout.setVisibility(View.VISIBLE);
-                    TextView nameTv = findViewById(R.id.name_tv);
-                    TextView sizeTv = findViewById(R.id.size_tv);
-                    ImageView imageIv = findViewById(R.id.image_iv);
-                    ImageView deleteTv = findViewById(R.id.delete_img);
-                    String fileName = attachment.optString("name");
-                    nameTv.setText(fileName);
-                    if (isImageFile(fileName)) {
-                        imageIv.setImageResource(R.drawable.file_upload_jpg);
-                    } else {
-                        imageIv.setImageResource(R.drawable.file_upload_doc);
-                    }
-                    sizeTv.setText(FileUtil.formatFileSize(attachment.optLong("size")));
-
-                    // Clearing attachment here means submitApply sends "" for the file unless a
-                    // new one is picked.
-                    deleteTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            attachment = null;
-                            uploadLayout.setVisibility(View.VISIBLE);
-                            fileLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    // The preview reads attachment when clicked, so it always opens the file
-                    // currently shown.
-                    fileLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isImageFile(fileName)) {
-                                ImageViewerPopup imageViewer = new ImageViewerPopup(context,0);
-                                imageViewer.setUrl(attachment.optString("url"));
-                                imageViewer.show(v);
-                            } else {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(attachment.optString("url"));
-                                    intent.setData(content_url);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(getString(R.string.url_invalid_address));
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
+                setAttachment(info.optJSONObject(0));
                 // Logged only for a non-empty result, since an empty one returns earlier.
                 Logger.debug(info.toString());
             } catch (JSONException e) {
